When the backend has no rows for a report, its reply may leave out `data` or `txnData`, or send `null` or an empty array for `data`. `ReportVM` then publishes nothing or throws, so a refreshed report screen can keep showing old rows. A status check has the same weakness: if `data` is `null` or an empty array, its result never reaches `checkStatusRes`. Such a report reply should give observers an empty list, and such a status reply should publish the top-level status and message. Unknown report types should still be ignored, and other malformed shapes should still fail as they do now.

`getTransaction` has an opinion about empty replies, and it is the wrong one for a list screen. The callback checks `it.has("data")` and then `obj.has("txnData")`, and the comment above those checks says that a reply missing either key produces no post at all. LiveData keeps its last value, so silence means that whatever was posted before remains current. An observer has no way to tell that a new reply arrived and contained nothing.

This matters because the same view model is asked again for the same report. Some of the report screens call `getTransaction` from a swipe-to-refresh listener. If the first reply carries rows and the second one omits `txnData`, the list field still holds the first rows, and a screen that waits for its observer before it ends a loading state would probably go on waiting.

There is a second form of the problem in the same lines. `has` only tests that the key exists, and a key whose value is JSON `null` exists. With `"data": null` the first check passes and `getJSONObject("data")` throws a JSONException. With `"data": {"txnData": null}` both checks pass and `getJSONArray("txnData")` throws, which the comment in the `payoutStatement` branch already admits. The third variant is `"data": []`, which some server languages produce when they serialise an empty map. It also passes `has` and then fails in `getJSONObject`.

`parseCheckStatusResponse` shares that weakness. It reads the status and the message from the top level, which is all it needs when there are no details, but then it tests `it.has("data")` and calls `getJSONObject("data")`. For `null` or `[]` the exception leaves the function before `checkStatusRes.postValue` runs, although the status and message are already in hand. The receipt screen calls `checkStatus` and would then get no answer. How the exception is handled further out depends on the code that invokes the callback, which still has to be checked, but no result is posted in either case.

Both functions therefore need the same answer to one question: does this reply carry a data object? I want that decided in one private helper, `dataObject`, which returns the object, or null when there is none. It counts three cases as none: the key is absent, the value is `null`, or the value is an array of length zero. `JSONObject.isNull` covers the first two, because it is true for a missing key as well as for an explicit null.

I do not want to use `optJSONObject` there, although it would be shorter. It returns null for every value that is not an object, so a string or a filled array would silently turn into an empty report. A filled array under `data` could mean that the rows are in an unexpected place, and telling the user that there are no transactions would be misleading. For those shapes the helper falls through to `getJSONObject`, which throws exactly as it does today. The same reasoning applies to `txnData`: only a missing or null value counts as empty, and an object there still fails in `getJSONArray`.

Take `getTransaction("payoutStatement")` with the reply `{"status":"success","data":{}}`. Under the present lines `obj.has("txnData")` is false and `payoutPayRes` keeps its old value, say three payouts. Under the new lines `dataObject` returns the empty object, `obj.isNull("txnData")` is true, and `payoutPayRes` receives an empty list. With `"data": []` instead, the present lines throw in `getJSONObject`, while the new lines get null from `dataObject` and post the same empty list.

For the status check, take `{"status":"pending","message":"In process","data":null}`. Today the function reads both top-level values, passes the `has` test, and throws before posting. With the helper, `data` is null, the block that looks for a nested status is skipped, and `checkStatusRes` receives a `BaseModel` built from the top-level status and message. When `data` is an object with `status` or `txnStatus`, the nested status still takes precedence as before.

Publishing the empty list needs the mapping from report type to LiveData field. I put it in a small function, `publishEmptyReport`, with one `when` entry per field. `emptyList()` takes its element type from the field it is posted to, so no Gson type token is involved. The cost is that the type names now appear in two places, and the function's KDoc says that they must match those handled in `getTransaction`.

The alternative is to put an empty `JSONArray` into the reply and let the parsing branches run on it. That keeps a single mapping, but it writes a value the server never sent into the parsed reply and runs it through Gson only to get an empty list back. It also makes the surrounding checks pointless, so every branch would have to be laid out again. For a bug fix I prefer to leave the parsing path as it is and handle the empty case beside it.

An empty list should not be a new kind of value for observers. If the server sends `"txnData": []`, the `dmtstatement` and `payoutStatement` branches already go through `getJSONArray` and post what Gson builds from it, which is an empty list. The screens probably cope with that already, but it is worth opening each of them once with an empty report.

A type that the `when` does not list must stay silent. The KDoc of `getTransaction` says that such a request is still sent and its reply dropped, and `publishEmptyReport` has no `else` entry, so an unknown type posts nothing there either. The exact spelling matters as well: `dmtstatement` and `ccpayoutstatement` are lowercase, while `aepsStatement` is not, and a slip in the second mapping would bring back the silence for that one report.

One assumption needs checking. If the base class also passes failure replies to this callback, a failure without `data` would now clear the list instead of leaving the old rows in place. Failures are probably dealt with before the callback runs. I do not add a status test here, because I would have to guess which status strings count as success. Several comments also have to follow the new behaviour: the file header, the KDoc on the list fields and on `getTransaction`, and the note about `null` in the `payoutStatement` branch.

Tests should feed each handled report type a reply without `data`, with `"data": null`, with `"data": []`, with `"data": {}` and with a null `txnData`, and expect an empty list on the matching field, starting from a field that already holds rows. An unlisted type should leave every field untouched. A string under `data` and an object under `txnData` should still raise a JSONException. For the status check, a null and an empty array under `data` should each yield one post with the top-level status and message, and a nested `txnStatus` should still win over the top-level status.

@@ -2,7 +2,8 @@
  * Fetches transaction reports and single-transaction status checks from the backend, and hands the
  * results to observers through LiveData. getTransaction sends one report type in a POST body, then
  * routes the reply's data.txnData array to a typed list parser and to the LiveData matching that
- * type. checkStatus picks an endpoint and HTTP method from a transaction category, and
+ * type; a reply that carries no rows puts an empty list there instead. checkStatus picks an
+ * endpoint and HTTP method from a transaction category, and
  * parseCheckStatusResponse reduces the reply to a status and message in checkStatusRes. Replies
  * reach the UI only through these LiveData fields, so a screen must observe the field that matches
  * the type it requested.
@@ -37,8 +38,9 @@
 class ReportVM : BaseViewModel() {
 
     /**
-     * Each list field receives the parsed txnData array for its report types. It is left unchanged
-     * when a reply lacks data or txnData, so observers get no signal in that case.
+     * Each list field receives the parsed txnData array for its report types, or an empty list
+     * when the reply carries no rows. Observers therefore get a signal in both cases, and rows
+     * from an earlier reply are replaced.
      */
     val aepsListRes: MutableLiveData<List<AEPSTxnModel>> = MutableLiveData()
     val aepsWalletListRes: MutableLiveData<List<AEPSWalletTxnModel>> =
@@ -66,8 +68,9 @@
 
 
     /**
-     * Requests one report by its type name and publishes the parsed rows. A type not listed in the
-     * when below is still sent, but its reply is dropped.
+     * Requests one report by its type name and publishes the parsed rows, or an empty list when
+     * the reply has none. A type not listed in the when below is still sent, but its reply is
+     * dropped.
      */
     fun getTransaction(type: String) {
         Print.log("getTransaction $type")
@@ -75,17 +78,18 @@
         p.put("type", type)
         val url = "api/android/user/reports"
         postCall(url, p) {
-            // Both nested keys are checked first, so a reply missing either one produces no post
-            // at all rather than an empty list.
-            if (it.has("data")) {
-                val obj = it.getJSONObject("data")
-                if (obj.has("txnData")) {
+            // A reply without rows may omit data or txnData, send either one as null, or send data
+            // as an empty array. Each of these publishes an empty list, so that observers do not
+            // keep the rows of an earlier reply.
+            val obj = dataObject(it)
+            if (obj != null) {
+                if (!obj.isNull("txnData")) {
                     // The type string must match one of these literals exactly, including case;
                     // for example "dmtstatement" is lowercase while "aepsStatement" is camel case.
                     when (type) {
                         "payoutStatement" -> {
-                            // getJSONArray throws a JSONException if txnData is present but is not
-                            // an array, for example when it is null or an object.
+                            // txnData is present and not null here. getJSONArray still throws a
+                            // JSONException if it is not an array, for example when it is an object.
                             val jsonArray = obj.getJSONArray("txnData")
 
                             // A parameterized type token is needed because
@@ -201,9 +205,52 @@
                             dmtTransRes.postValue(data)
                         }
                     }
+                } else {
+                    publishEmptyReport(type)
                 }
-            }
-        }
+            } else {
+                publishEmptyReport(type)
+            }
+        }
+    }
+
+    /**
+     * Publishes an empty list to the field that receives the rows of the given report type. The
+     * type names must match those handled in getTransaction; any other type is ignored, as it is
+     * there.
+     */
+    private fun publishEmptyReport(type: String) {
+        when (type) {
+            "payoutStatement" -> payoutPayRes.postValue(emptyList())
+            "loadWalletRequest" -> fundRequestRes.postValue(emptyList())
+            "commissionWalletStatement", "mainWalletStatement" ->
+                mainWalletRes.postValue(emptyList())
+            "rechargeStatement" -> rechargeListRes.postValue(emptyList())
+            "aepsStatement" -> aepsListRes.postValue(emptyList())
+            "aepsWalletStatement" -> aepsWalletListRes.postValue(emptyList())
+            "billPayStatement" -> bbpsListRes.postValue(emptyList())
+            "matmStatement" -> matmListRes.postValue(emptyList())
+            "ccpayoutstatement", "pgrequest", "ccfundsettlement" ->
+                rentPaymentRes.postValue(emptyList())
+            "dmtstatement" -> dmtTransRes.postValue(emptyList())
+        }
+    }
+
+    /**
+     * Returns the data object of a reply, or null when the reply carries none: data is absent, is
+     * null, or is an empty array. Any other value that is not an object makes getJSONObject throw
+     * a JSONException, so an unexpected reply is not mistaken for an empty one.
+     */
+    private fun dataObject(reply: JSONObject): JSONObject? {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (reply.isNull("data")) {
+            return null
+        }
+        val array = reply.optJSONArray("data")
+        if (array != null && array.length() == 0) {
+            return null
+        }
+        return reply.getJSONObject("data")
     }
 
 
@@ -264,11 +311,11 @@
     private fun parseCheckStatusResponse(it: JSONObject) {
         var status = it.getStatus()
         val message = it.getMessage()
-        if (it.has("data")) {
-            val data = it.getJSONObject("data")
+        // Without a data object, the top-level status read above stands.
+        val data = dataObject(it)
+        if (data != null) {
             // A status inside data takes precedence: when data holds status or txnStatus,
             // getStatus is read from data, otherwise the top-level status is read again.
-            // getJSONObject throws if data is present but is not an object.
             status = if (data.has("status") || data.has("txnStatus")) {
                 data.getStatus()
             } else {
